In the contextual action mode for learning lists, rows can only be selected one at a time. Clearing out many lists means tapping every row. The action mode should offer a way to select every row currently shown in one step. After a search, that means only the matching rows.

Today the contextual action mode is built from the learning list menu, which has only edit and delete. Selection grows only when the adapter calls startActionMode with its map after a row is tapped. That call reassigns selectedItems, invalidates the mode so onPrepareActionMode re-inflates the menu, updates edit visibility and sets the title to the count. Nothing lets the user mark all rows at once, although deleteLearningList already works on any number of entries in selectedItems.

I want a "select all" entry in the action mode. There is no such item in the menu resource, so I add it in code with menu.add, right after the inflate in onPrepareActionMode. Because that method clears the menu on every invalidate, the item must be added there too, not in onCreateActionMode. Otherwise it would vanish as soon as the mode starts. Its id is a compile-time constant built on Menu.FIRST, so it can sit in the existing switch in onActionItemClicked next to the R.id cases. The label is hard-coded German, like the "ausgewählt: " title already is.

When clicked, every entry of learningList goes into selectedItems, keyed by _id, the same keying deleteLearningList and editLearningList rely on. The adapter was built with this same map and probably highlights rows from it, so notifyDataSetChanged redraws them. I then call startActionMode with the map itself rather than copying its logic. That keeps title, invalidation and edit visibility in one place, and _id is passed unchanged. Because learningList holds whatever the last load or search returned, a select all after a search covers only the matches, which is what the user sees.

Example: with three lists and one row tapped, the title reads "ausgewählt: 1" and edit is visible. After select all the title reads "ausgewählt: 3", and editButtonVisibility hides edit because the size is above 1. Delete then removes all three. Rows that were already selected are simply overwritten under the same key. A test should pin down the count in the title, the hidden edit item, and that a filtered list selects only the shown rows.

@@ -99,6 +99,10 @@
 	 */
 	ArrayList<LearningListDTO> learningListTemp = new ArrayList<LearningListDTO>();
 	private ActionMode.Callback mActionModeCallback = new ActionModeCallback();
+	/**
+	 * Id of the "select all" item that onPrepareActionMode adds to the action mode in code.
+	 */
+	private static final int SELECT_ALL_MENU_ID = Menu.FIRST + 100;
 
 	/**
 	 * The argument keys must match the ones onCreate reads back.
@@ -300,6 +304,8 @@
 			menu.clear();
 			mode.getMenuInflater().inflate(R.menu.learning_list_menu, menu);
 			edit_menu = menu.findItem(R.id.action_edit_menu);
+			// Added after inflating, so the cleared menu gets it back on every invalidate.
+			menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, "Alle ausw\u00e4hlen");
 			return true;
 		}
 
@@ -311,6 +317,15 @@
 					return true;
 				case R.id.action_delete_menu:
 					deleteLearningList();
+					return true;
+				case SELECT_ALL_MENU_ID:
+					// Selects every row currently shown, so after a search only the matches.
+					for (LearningListDTO dto : learningList) {
+						selectedItems.put(dto._id, dto);
+					}
+					adapter.notifyDataSetChanged();
+					// Refreshes the title count and hides edit when more than one row is selected.
+					startActionMode(selectedItems, _id);
 					return true;
 				default:
 					return false;
